When the group avatar screen's layout does not match what the binding expects, the resulting errors are hard to act on. A child with the right id but the wrong view type fails with a bare cast error that does not say which id was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without passing one fails with a message-less null pointer from deep inside the inflate path. Every failure should name the id or argument at fault and the type that was expected, while keeping the same exception types callers see today.

The binding has one job: take the view tree inflated from activity_group_avatar, find the GroupAvatarView under R.id.groupAvatarView and the ImageView under R.id.uploadedAvatarIv, and wrap them together with the LinearLayout root. It already handles a missing child well. The labeled block records each id before the lookup, so the final NullPointerException names the first id that came back null.

A view that exists but has the wrong type gets much worse treatment. ViewBindings.findChildViewById is generic, so its result is cast implicitly at the assignment to GroupAvatarView or ImageView. If a layout change turns uploadedAvatarIv into, say, a TextView, the runtime throws a ClassCastException. That message names the two classes but not the id. The root cast `(LinearLayout) rootView` behaves the same way. The comment next to the first lookup even describes this as expected behaviour, so it is a known gap and not an accident.

The inflate overload has a separate problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing (inflater, null, true) gets the layout inflated and then an anonymous NullPointerException from parent.addView(root). Nothing in that error mentions the parameter.

I want every failure path in this class to say what was wrong. The exception classes should not change. A wrong-typed child and a wrong-typed root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages become specific. Any caller or test that catches by type keeps working. GroupAvatarActivity calls the one-argument inflate, which passes attachToParent false, so it never reaches the new parent check and behaves exactly as before.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId, and then test instanceof against the expected class before casting. One private helper builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and reports the actual class and the expected class. The resource name, expected type and actual type are the three things someone fixing the layout needs. The order of checks does not change. The first lookup still fails before the second one runs, as it does now with the implicit cast. The root gets an instanceof LinearLayout check just before the constructor. A root usually has no id worth resolving, and getResourceName on View.NO_ID would itself throw. So that message names only the classes and does not look up a resource.

I considered letting the casts fail and catching ClassCastException around the lookups to rethrow with context. That is clumsier and would also swallow casts thrown for unrelated reasons. An instanceof check states the expectation directly. I also considered throwing IllegalArgumentException for the null parent, which is arguably more idiomatic. I keep NullPointerException so callers see the same exception type, and only the message improves.

The parent check goes before inflater.inflate. With an invalid argument there is no point inflating a tree only to throw it away, and no other behaviour depends on that inflation. The comment in inflate changes from stating a requirement to stating that it is enforced. The comment beside the first lookup, which promises a plain ClassCastException from the assignment, has to be rewritten. The header comment should also say that bind reports wrongly typed children, not only missing ones.

Take a tree where groupAvatarView is present but uploadedAvatarIv is a TextView. Today bind throws a ClassCastException about TextView versus ImageView, with no id in the message. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of uploadedAvatarIv, then "is android.widget.TextView, expected android.widget.ImageView". A second example is inflate(inflater, null, true). Today it inflates and then fails inside addView with no explanation. After the change it throws a NullPointerException saying attachToParent is true but parent is null, before anything is inflated. A tree missing uploadedAvatarIv entirely still produces the existing "Missing required view with ID:" message unchanged.

Tests should pin down a few cases. A wrong child type must give ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children must give ClassCastException naming FrameLayout and LinearLayout. A null parent with attachToParent true must give NullPointerException and never call the inflater. A missing child must still give the old message, and a correct tree must still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_group_avatar, a LinearLayout holding a GroupAvatarView and an uploaded-avatar
  * ImageView. inflate creates the tree and passes it to bind. bind looks up both children in order
- * and throws naming the first one that is missing.
+ * and throws naming the first one that is missing or whose view has the wrong type.
  */
 package app.group.binding;
 
@@ -51,7 +51,10 @@
   public static GroupAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added afterwards, so bind receives the inflated root. With
-    // attachToParent true, parent must be non-null.
+    // attachToParent true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_group_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +68,33 @@
     int id;
     missingId: {
       id = R.id.groupAvatarView;
-      // If the view found under this id is not a GroupAvatarView or a subclass, the assignment
-      // fails with ClassCastException.
-      GroupAvatarView groupAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (groupAvatarView == null) {
+      // If the view found under this id is not a GroupAvatarView or a subclass, a
+      // ClassCastException naming the id and both types is thrown.
+      View groupAvatarViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (groupAvatarViewFound == null) {
         break missingId;
       }
+      if (!(groupAvatarViewFound instanceof GroupAvatarView)) {
+        throw wrongViewType(rootView, id, GroupAvatarView.class, groupAvatarViewFound);
+      }
+      GroupAvatarView groupAvatarView = (GroupAvatarView) groupAvatarViewFound;
 
       id = R.id.uploadedAvatarIv;
-      ImageView uploadedAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadedAvatarIv == null) {
+      View uploadedAvatarIvFound = ViewBindings.findChildViewById(rootView, id);
+      if (uploadedAvatarIvFound == null) {
         break missingId;
       }
+      if (!(uploadedAvatarIvFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, uploadedAvatarIvFound);
+      }
+      ImageView uploadedAvatarIv = (ImageView) uploadedAvatarIvFound;
 
-      // Both children were found. The root must be a LinearLayout for this cast to succeed.
+      // Both children were found. The root must be a LinearLayout; otherwise the error names the
+      // actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GroupAvatarBinding((LinearLayout) rootView, groupAvatarView, uploadedAvatarIv);
     }
     // id still names the failed lookup. For example, it holds R.id.uploadedAvatarIv when
@@ -86,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Reports the id by resource name, as the missing-view error does, with both types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
